The packet receiver gives up for good when the PTT socket cannot be opened. If opening fails, for example while the network is down or right after a network error, the thread ends and nothing receives again until the service starts it anew. If registering for header data fails, the thread runs the receive loop anyway on an unregistered socket. The receiver should keep retrying instead, with a growing pause so it does not spin. stop should still end it promptly, and restart should cut the pause short so recovery is immediate when conditions change.

Today receivePacketLoop has an outer loop whose comment says it exists to recover the network after a connection failure. Each pass calls registerForHeaderDataJNI, then openPttSocketJNI with the remote id, serial number and local name from PttData, runs the inner receive loop, and closes the socket. A -2 from getRcvdHeaderJNI sets restartRequested, so the next outer pass reopens the socket. That is the only recovery path there is.

The weakness is what happens when the reopen fails. A non-zero result from openPttSocketJNI sets shutdownRequested to true. The inner loop is skipped, the socket is closed, the outer loop sees the shutdown flag and exits, and receiverStarted drops to false. So a -2 during an outage leads straight into a reopen that probably fails for the same reason, and the receiver then stops for good. It logs "Receive Socket Thread Closed For Good" and stays silent until someone calls restart or start. The loop's promise of recovering after a connection failure is not kept in the case where it matters most.

The register failure path is wrong the other way. When registerForHeaderDataJNI returns non-zero, the code logs an error and falls through. Both flags are still false, so it enters the inner loop and calls getRcvdHeaderJNI on a socket that was never opened. Whatever that returns, the thread either spins on errors or sits in a receive that can never deliver anything useful.

I want both failures handled the same way. The pass counts as failed, the inner loop is not entered, the socket is closed as today, and the thread waits before trying again. The wait doubles after each consecutive failure, starting at INITIAL_RETRY_DELAY_MS of 500 and capped at MAX_RETRY_DELAY_MS of 30000. A successful open resets the delay and the failure count. In an outage the sequence of pauses is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly, because 16000 doubled is 32000 and Math.min brings it to the cap. At the cap the thread makes one native open attempt every thirty seconds, which costs little. When the network returns, the receiver comes back within that window without outside help.

I move registration and opening into a small openReceiveSocket helper that returns true only if both calls return 0. This keeps the outer loop readable. The helper still stores the remote id in the static multiAddr before opening, logs the open result with the same message as before, and logs the same error on a register failure. The inner loop condition gains socketOpened as its first term, so a failed pass can never reach getRcvdHeaderJNI.

The pause has to be interruptible. A plain Thread.sleep would make stop wait up to thirty seconds before the thread notices shutdownRequested. It would also make restart useless during an outage, and a restart is the natural signal that something has changed, such as a new remote id in PttData or a network callback. So waitBeforeRetry waits on a private lock object. Inside the synchronized block it checks shutdownRequested and restartRequested before every wait, and it recomputes the remaining time from a System.nanoTime deadline, so spurious wakeups neither cut the pause short nor stretch it. stop and restart set their flag first and then call a helper that does notifyAll under the same lock. The waiter checks the flags while holding the lock, and wait releases it atomically, so a notification cannot fall between the check and the wait and be lost.

Another option would be to keep the old behaviour and let the job service notice a dead receiver and call restart. The service only holds a reference to the receiver and calls start, stop and restart. It has no way to learn that the thread died, so the retry belongs in the thread itself.

A restart during the pause is treated as "try now". The wait returns as soon as restartRequested is true. The loop then resets retryDelayMs to the initial value, because the caller is saying conditions changed and the old backoff no longer says anything about the next attempt. The next outer pass clears restartRequested at the top as it always has. A restart that arrives between the flag reset and a failed open is not lost either: restartRequested is still true when waitBeforeRetry starts, so the wait returns immediately.

restart itself keeps its two branches. With no thread running it starts one. Otherwise it sets restartRequested and calls shutdownSocketJNI, and now it also wakes the retry wait. During a pause the socket is already closed, so shutdownSocketJNI probably just returns an error code, which restart already ignores. stop gets the same wake call after shutdownSocketJNI, so a stop during a pause ends the thread at once. The thread then runs its final log line and clears receiverStarted as before.

One caller-visible difference is intended. A failed open no longer ends the thread, so receiverStarted stays true while the receiver is retrying. A restart in that state reaches the running thread and wakes it instead of starting a second thread, which is what the receiverStarted comment describes. The comment in start that said a thread whose open fails clears the flag on exit becomes false and needs rewording: the flag is now cleared only when the thread exits after a stop. The file header, the restart and stop javadocs, and the comment above closePttSocketJNI also need updating to mention the retry pause.

An InterruptedException in the wait has no existing meaning, since nothing keeps a reference to the thread to interrupt it. If the wait only returned and restored the interrupt flag, every later wait would throw at once and the loop would spin. So I treat an interrupt like a stop: log it, set shutdownRequested, restore the interrupt status and return, and the outer loop ends normally.

Behaviour on the success path does not change. The -2 and -1 handling, the event mapping for alert, audio and EOT opcodes, the subscription check and the statistics update are all untouched. A -2 still reopens immediately on the next pass, and only a failed reopen starts the backoff. The static fields that native code writes keep their names and @Keep annotations, so a native test that reads serialNo by reflection and calls the JNI methods directly is unaffected.

Tests should pin down several things. An open failure followed by a success leaves the receiver running and delivering events. The pause grows and saturates at 30000. A stop during a pause ends the thread well before the pause would expire. A restart during a pause triggers an immediate retry with the delay reset to 500. A register failure never reaches getRcvdHeaderJNI. Making the JNI calls fail on demand probably needs a fake native layer, and whether the existing test setup allows that still has to be checked.

@@ -3,9 +3,10 @@
  * header data and opens the PTT socket with the remote group id, serial number and local name from
  * PttData. It then loops on getRcvdHeaderJNI, turning alert, audio and end-of-transmission headers
  * into channel events for queued channels. The outer loop reopens the socket after a network error
- * or a restart request and ends only on shutdown. start, restart and stop steer the thread through
- * the shutdownRequested and restartRequested flags, and call shutdownSocketJNI so a blocked
- * receive returns and the flags are seen.
+ * or a restart request and ends only on shutdown. When registering or opening fails, it waits and
+ * tries again, doubling the pause after each failure up to a limit. start, restart and stop steer
+ * the thread through the shutdownRequested and restartRequested flags, call shutdownSocketJNI so
+ * a blocked receive returns, and wake a pending retry pause so the flags are seen at once.
  */
 package com.welviro.slnkptt.audio;
 
@@ -36,6 +37,14 @@
     private volatile boolean shutdownRequested = false;
     private volatile boolean restartRequested = false;
 
+    /** First pause after a failed register or open; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for the pause between attempts to open the socket. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Guards the retry pause so stop and restart can end it early. */
+    private final Object retryLock = new Object();
+
     private final NetworkStatistics networkStatistics = NetworkStatistics.getInstance();
 
     @Keep
@@ -65,33 +74,27 @@
         Logger.verbose(PTT_TAG, tag, "rcvPktLoop", "Thread started");
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int failedAttempts = 0;
 
         //Repeating Loop makes it possible to recover network after a connection failure
         while (!shutdownRequested) {
             restartRequested = false;
 
-            //Register For Header Broadcasts
-            int registerRC = registerForHeaderDataJNI();
-            if (registerRC != 0) {
-                Logger.error(PTT_TAG, tag, "rcvPktLoop", "Cannot register for native header data");
-            } else {
-                // The remote id is kept in the static multiAddr and used as the group id when the
-                // socket is opened.
-                multiAddr = PttData.getRemoteId();
-                String selfId = PttData.getLocalName();
-                long selfSerialNo = PttData.getSerialNo();
-                registerRC = openPttSocketJNI(0, selfSerialNo, selfId, multiAddr);
-                Logger.info(PTT_TAG, tag, "rcvPktLoop", "Native Socket Open Returned: " + registerRC);
-
-                // A failed open sets shutdownRequested. The inner loop is then skipped, the socket
-                // closed, and the thread ends instead of retrying.
-                if (registerRC != 0) {
-                    shutdownRequested = true;
-                }
+            // A pass whose register or open fails skips the inner loop, closes the socket and
+            // waits before the next attempt instead of ending the thread.
+            boolean socketOpened = openReceiveSocket();
+            if (socketOpened) {
+                if (failedAttempts > 0) {
+                    Logger.info(PTT_TAG, tag, "rcvPktLoop", "Native socket open succeeded after " + failedAttempts + " failed attempts");
+                }
+                failedAttempts = 0;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
 
             //Run the repeating socket reception loop
-            while (!restartRequested && !shutdownRequested) {
+            while (socketOpened && !restartRequested && !shutdownRequested) {
                 // 0 means a header arrived and the static fields hold its values. -2 reopens the
                 // socket on the next outer pass, -1 is ignored, and any other code is logged while
                 // receiving continues.
@@ -122,14 +125,77 @@
                 }
             }
 
-            // The socket is closed after every inner loop, whether for a restart or a shutdown,
-            // before the next pass reopens it.
+            // The socket is closed after every pass, whether it ended for a restart, a shutdown or
+            // a failed open, before the next pass reopens it.
             int rc = closePttSocketJNI();
             Logger.debug(PTT_TAG, tag, "rcvPktLoop", "Native Socket Close Returned: " + rc);
+
+            if (!socketOpened && !shutdownRequested) {
+                failedAttempts++;
+                Logger.info(PTT_TAG, tag, "rcvPktLoop", "Socket open failed (attempt " + failedAttempts + "), retrying in " + retryDelayMs + " ms");
+                waitBeforeRetry(retryDelayMs);
+                if (restartRequested) {
+                    // A restart during the pause means conditions changed: retry at once and
+                    // start the backoff over.
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                } else {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
         }
         Logger.debug(PTT_TAG, tag, "rcvPktLoop", "Receive Socket Thread Closed For Good. Must reallocate and restart.");
         // Cleared on exit so that a later restart starts a new thread.
         receiverStarted = false;
+    }
+
+    /**
+     * Registers for native header data and opens the PTT socket with the current PttData values.
+     * Returns true only when both steps succeed.
+     */
+    private boolean openReceiveSocket() {
+        //Register For Header Broadcasts
+        int registerRC = registerForHeaderDataJNI();
+        if (registerRC != 0) {
+            Logger.error(PTT_TAG, tag, "rcvPktLoop", "Cannot register for native header data");
+            return false;
+        }
+        // The remote id is kept in the static multiAddr and used as the group id when the
+        // socket is opened.
+        multiAddr = PttData.getRemoteId();
+        String selfId = PttData.getLocalName();
+        long selfSerialNo = PttData.getSerialNo();
+        registerRC = openPttSocketJNI(0, selfSerialNo, selfId, multiAddr);
+        Logger.info(PTT_TAG, tag, "rcvPktLoop", "Native Socket Open Returned: " + registerRC);
+        return registerRC == 0;
+    }
+
+    /**
+     * Waits up to delayMs before the next open attempt. Returns early once shutdown or restart
+     * is requested. An interrupt is treated like a stop.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            while (remainingMs > 0 && !shutdownRequested && !restartRequested) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Logger.error(PTT_TAG, tag, "rcvPktLoop", "Interrupted while waiting to retry; shutting down");
+                    shutdownRequested = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /** Wakes a pending retry pause so the receive thread rechecks its flags. */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private void startReceiverThread() {
@@ -139,9 +205,9 @@
     }
 
     /**
-     * With no thread running, clears the flags and starts one. Otherwise it sets restartRequested
-     * and shuts the socket down, so a blocked receive returns and the inner loop exits and
-     * reopens.
+     * With no thread running, clears the flags and starts one. Otherwise it sets restartRequested,
+     * shuts the socket down and wakes a pending retry pause, so a blocked receive returns and the
+     * inner loop exits and reopens, or a waiting retry happens at once with its pause reset.
      */
     public void restart() {
         shutdownRequested = false;
@@ -152,20 +218,22 @@
         } else {
             restartRequested = true;
             shutdownSocketJNI();
+            wakeRetryWait();
         }
     }
 
     public void start() {
 
         shutdownRequested = false;
-        // Set before the thread starts, since a thread whose open fails clears it on exit.
+        // Set before the thread starts, since the thread clears it when it exits after a stop.
         receiverStarted = true;
         startReceiverThread();
     }
 
     /**
-     * The flag is set before the socket is shut down, so the blocked receive returns and sees it;
-     * the thread then closes the socket and exits.
+     * The flag is set before the socket is shut down and a pending retry pause is woken, so the
+     * blocked receive or the pause returns and sees it; the thread then closes the socket and
+     * exits.
      */
     public void stop() {
         shutdownRequested = true;
@@ -173,5 +241,6 @@
         PttConfigHelper.getInstance().setPttApiRunning(false);
 
         shutdownSocketJNI();
+        wakeRetryWait();
     }
 }
